A text element given a very large maxLines that is not Integer.MAX_VALUE can end up squeezed to the smallest height its parent allows, because the line-based pixel height overflows. A very large minLines can likewise lose its effect. Heights too large to represent should act as very tall bounds, held to what the parent allows, while ordinary line counts keep the heights they give today.

The bounds stored in minWidth and maxWidth come from firstLineHeight plus lineHeight times the number of extra lines, all in int. The only count that escapes this for the upper bound is exactly Integer.MAX_VALUE, which maps to -1, meaning no bound. Any other large count goes through the multiplication, and once the product leaves the int range it wraps. The result may be negative, may be a positive number unrelated to the request, or could even land on -1 and be read as no bound at all.

Take the sizes from the comment, 20 px for the first line and 26 for each further one, with a parent range of 0 to 1000. A maxLines of Integer.MAX_VALUE - 1 gives a wrapped maxWidth of -58, and coerceInInt pulls that up to the parent's minimum, so maxSize is 0 and the text has no room. If minLines is 3 as well, minSize is 72 while maxSize is 0, so the range is inverted. With the sum done in long and capped, maxWidth is Integer.MAX_VALUE, the clamp brings it to 1000, and minSize of 72 sits below it as it should. Three lines still give 20 + 26 * 2 = 72 under both forms.

I considered storing -1 whenever the upper bound does not fit, since that marker already exists. It would work for maxLines, but for minLines it would drop the lower bound, which is the opposite of what a huge minimum asks for. Capping at Integer.MAX_VALUE treats both sides the same way and keeps min no larger than max whenever minLines is no larger than maxLines. The clamp into the parent's range already exists, so a capped value needs no special case there. Both sides need the same arithmetic, so I want it in one small private method; the checks for 1 and Integer.MAX_VALUE stay where they are and keep their meaning.

The widening has to happen before the multiplication, otherwise the product wraps before it is ever a long. One int times another always fits in a long, so the cap sees the true height. One case deserves a check: if a parent reports Integer.MAX_VALUE as its maximum height, which is probably how unlimited height is expressed, an absurd minLines now yields that value as the minimum, where today it wraps. A minimum just under the int limit already passes through the clamp in such a parent, so I accept this for counts nobody sensibly uses.

LayoutBoundsElement sets minLines and maxLines directly on the node, and neither field changes type or meaning. A test should use a parent range of 0 to 1000 and pin that maxLines of Integer.MAX_VALUE - 1 leaves the child's maximum at 1000, that a minLines of 100,000,000 raises its minimum to 1000, and that three lines still come out at 72 with the sample sizes above.

@@ -63,6 +63,16 @@
         throw StringUtils2.illegalState("Resolved style is not set.");
     }
 
+    /**
+     * Height in pixels of the given number of lines, where every line after the first adds
+     * lineHeight. The sum is done in long because a large line count can exceed the int range, and
+     * a height that does not fit is capped at Integer.MAX_VALUE.
+     */
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = firstLineHeight + ((long) lineHeight) * (lines - 1);
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void onUpdate() {
         // Only the style is resolved again. The paragraph built in onAttach is kept.
@@ -86,14 +96,15 @@
             int i = this.minLines;
             // minLines 1 leaves no lower bound, and a maxLines of Integer.MAX_VALUE leaves no
             // upper bound. With the numbers above, 3 lines give 20 + 26 * 2 = 72.
-            this.minWidth = i == 1 ? -1 : firstLineHeight + (lineHeight * (i - 1));
+            this.minWidth = i == 1 ? -1 : heightForLines(i, firstLineHeight, lineHeight);
             int i2 = this.maxLines;
-            this.maxWidth = i2 == Integer.MAX_VALUE ? -1 : firstLineHeight + (lineHeight * (i2 - 1));
+            this.maxWidth = i2 == Integer.MAX_VALUE ? -1 : heightForLines(i2, firstLineHeight, lineHeight);
             this.needsRemeasure = false;
         }
         int i3 = this.minWidth;
         // A bound is clamped into the incoming height range, so it never goes outside what the
-        // parent allows. With no bound, the parent's own minimum or maximum is used.
+        // parent allows. A bound capped at Integer.MAX_VALUE therefore becomes the parent's
+        // maximum. With no bound, the parent's own minimum or maximum is used.
         int minSize = i3 != -1 ? ComposeHelpersCommon.coerceInInt(i3, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j)) : ConstraintsUtil.minHeight(j);
         int i4 = this.maxWidth;
         int maxSize = i4 != -1 ? ComposeHelpersCommon.coerceInInt(i4, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j)) : ConstraintsUtil.maxHeight(j);
